CableConfig is hard to read and easy to break when someone overrides it. The static setters for the object provider and callback wrapper sit in the middle of the overridable defaults, far from their getters. The default-value logic is a nested if/else whose braces are misaligned, so it is hard to tell where each branch ends. Indentation is mixed and some method bodies end with stray semicolons. Please restructure the class so that static state and overridable defaults are clearly separated and the fallback-value rules read straight down. Every caller must behave exactly as it does today.

The class does two jobs. It holds process-wide static state: the ObjectProvider, the CallbackWrapper, the `initialized` flag and the active `instance`. It is also a base class whose instance methods give overridable defaults such as the logger, the size limit, fallback return values and the debug, enabled and loggable flags. The layout mixes the two. `setObjectProvider` and `setCallbackWrapper` sit between `getLogger` and `getMaxDataSize`, inside the block marked as parameters. Their matching getters are up near `getInstance`. Someone reading the overridable section finds two static methods there that cannot be overridden. Someone reading the static accessors has to hunt further down for the setters.

The second problem is `getDefaultValue`. It branches first on `isPrimitive()`, then nests a String/array/else chain inside the non-primitive side and a void/boolean/fallback chain inside the primitive side. The inner blocks are indented at the same depth as the outer `if`. The outer `} else {` and the closing braces fall back to method level, and the method's own closing brace sits at column zero. To see where anything ends you have to count braces. This method decides what a proxied call returns when the target is missing, so it should be the easiest code in the file to check.

Smaller problems get in the way too. The static fields and `init` use three-space indentation, while the rest of the file mostly uses four. `isDebug`, `isEnabled` and `isLoggable` end with `};`, which compiles but looks like a mistake, and two of them indent their bodies by seven spaces. `init` uses a cramped `if(config == null){ ... }else{ ... }` style that nothing else in the file uses.

I want no behaviour change, so every step is a move, a reindent or a branch reordering that I can check for equivalence. I keep every public name and signature. Bridge reads `getCallbackWrapper` and `getObjectProvider`. Cable calls `init` and `getInstance().isDebug()`. CableLog calls `getInstance().getLogger()`. The module code reads `CableConfig.initialized`, calls both static setters and subclasses CableConfig anonymously. All of these must compile and behave the same afterwards.

For the static side, I place each setter directly after its getter. `setCallbackWrapper` follows `getCallbackWrapper`, and `setObjectProvider` follows `getObjectProvider`. Then the top of the class holds all the static plumbing and the section under the parameters banner holds only overridable instance methods and the `Logger2` interface. Moving a static method within a class changes nothing for callers. It only shortens the distance between a getter and its setter.

For `init`, I write an early return for the null case: assign `createDefault()` and return. Otherwise assign `config` and set `initialized = true`. That is the same two paths as now. The null path still leaves `initialized` as it is, which matches the field's comment that the default path leaves it unchanged, so the comment stays true. MMInitializer relies on exactly this: it checks `initialized` to decide whether to install its own subclass. I considered a single conditional expression for `instance` followed by a separate check for `initialized`, but that tests `config` twice and reads worse than the early return.

The main decision is how to flatten `getDefaultValue`. The code suggests two orders. I could keep the primitive/non-primitive split and only fix the braces. Or I could check the special cases first and drop the outer split altogether. I take the second. `void.class` and `boolean.class` are both primitive, so testing them first and then returning `0` for any remaining primitive covers the whole primitive side without an `else`. After that, `String.class`, then arrays, then `null` covers the non-primitive side. Each rule becomes one guard with one return.

I need to make sure the reordering is exact. `void.class.isPrimitive()` is true, and both versions return `null` for it. `boolean.class` gives `false` in both. Any other primitive reaches `return 0` in both. The boxed wrapper `Boolean.class` is not primitive, not `void.class` and not `boolean.class`, so in the new order it passes all three primitive guards, is neither String nor an array, and gets `null`, just as the non-primitive `else` gives today. `String.class` is not primitive, so it cannot be caught by the earlier guards, and it still gets `""`. For `int[].class`, both versions call `Array.newInstance(int.class, 0)` and return a new `int[0]`. For `String[][].class`, the component type is `String[].class`, so both return an empty `String[][]`.

One quirk stays on purpose. `long.class`, `double.class`, `float.class`, `char.class`, `byte.class` and `short.class` all get a boxed `Integer` 0, not a zero of their own type. Today `getDefaultValue(long.class)` returns `Integer.valueOf(0)`, and afterwards it returns the same. A caller that unboxes this into a `long` could get a ClassCastException, and the real fix would be per-type zeros. But that changes results, and this work is only about structure. The comment already states the boxed `int 0` rule, so I keep the comment word for word and it stays accurate.

The three flag methods get their stray semicolons removed, their bodies moved to eight-space indentation and a blank line between each. I also put a space before the opening brace to match `getMaxDataSize` and `getRetryCount`. Their return values, `false`, `true` and `false`, stay the same, and so does overriding from anonymous subclasses like the one MMInitializer creates. The field block is reindented to four spaces. Its Javadoc and modifiers stay as they are.

I leave several things alone. `getLogger` still creates a new `CableLog.AndroidLogger` on every call, and its comment still says so. CableLog probably caches the result in its volatile `delegate`, so per-call creation costs little, and changing it would be a behaviour change. `getMaxDataSize` keeps `819200` and `getRetryCount` keeps `0`. The `createDefault` helper and its comment stay as they are, and so do the interface declarations and `Logger2`.

A test should pin down `getDefaultValue` for each kind of input, so the reordering cannot drift later. It should check `void.class` gives `null` and `boolean.class` gives `Boolean.FALSE`. It should check `int.class` and `long.class` both give `Integer.valueOf(0)`, with the `long` case deliberately asserting today's quirk. It should check `String.class` gives `""`, `Boolean.class` and `Object.class` give `null`, and `int[].class` gives a zero-length `int[]`. A second test should check that `init(null)` leaves `initialized` unchanged and that `getInstance()` then returns a plain CableConfig, while `init(subclass)` sets the flag to true and returns that same subclass instance.

@@ -13,14 +13,14 @@
 
 public class CableConfig {
 
-   private static ObjectProvider objectProvider;
-   private static CallbackWrapper callbackWrapper;
-   /**
-    * Set to true only when init receives a non-null config. The default path leaves it unchanged.
-    */
-   public static boolean initialized;
+    private static ObjectProvider objectProvider;
+    private static CallbackWrapper callbackWrapper;
+    /**
+     * Set to true only when init receives a non-null config. The default path leaves it unchanged.
+     */
+    public static boolean initialized;
 
-   private static CableConfig instance;
+    private static CableConfig instance;
 
     /**
      * Supplies the object that receives calls for a class name. Returning null makes Bridge fall
@@ -39,28 +39,37 @@
 
         Object unwrap(ICallback callback);
     }
-   public static void init(CableConfig config){
-       if(config == null){
-           instance = createDefault();
-       }else{
-           instance = config;
-           initialized = true;
-       }
-   }
+    public static void init(CableConfig config) {
+        if (config == null) {
+            instance = createDefault();
+            return;
+        }
+        instance = config;
+        initialized = true;
+    }
 
     public static CallbackWrapper getCallbackWrapper() {
         return callbackWrapper;
     }
 
+    public static void setCallbackWrapper(CallbackWrapper callbackWrapper) {
+        CableConfig.callbackWrapper = callbackWrapper;
+    }
+
     /**
      * Fails its not-null check until init has run.
      */
-    public static CableConfig getInstance(){
-        Checks.checkNotNull(instance,"Cable not init");
+    public static CableConfig getInstance() {
+        Checks.checkNotNull(instance, "Cable not init");
         return instance;
     }
-    public static ObjectProvider getObjectProvider(){
+
+    public static ObjectProvider getObjectProvider() {
         return objectProvider;
+    }
+
+    public static void setObjectProvider(ObjectProvider objectProvider) {
+        CableConfig.objectProvider = objectProvider;
     }
 
 
@@ -76,13 +85,6 @@
         return new CableLog.AndroidLogger();
     }
 
-    public static void setObjectProvider(ObjectProvider objectProvider) {
-        CableConfig.objectProvider = objectProvider;
-    }
-    public static void setCallbackWrapper(CallbackWrapper callbackWrapper) {
-        CableConfig.callbackWrapper = callbackWrapper;
-    }
-
     public int getMaxDataSize() {
         // Fixed value in the default configuration. A subclass can override it.
         return 819200;
@@ -92,34 +94,35 @@
         // Fallback values: "" for String, an empty array of the component type for arrays, and
         // null for other objects and for void. Booleans get false and other primitives get a boxed
         // int 0. Example: int[].class gives new int[0].
-        if (!resultType.isPrimitive()) {
-        if (resultType == String.class) {
-            return "";
-        } else if (resultType.isArray()) {
-            return Array.newInstance(resultType.getComponentType(), 0);
-        } else {
-            return null;
-        }
-    } else {
         if (resultType == void.class) {
             return null;
         }
         if (resultType == boolean.class) {
             return false;
         }
-        return 0;
+        if (resultType.isPrimitive()) {
+            return 0;
+        }
+        if (resultType == String.class) {
+            return "";
+        }
+        if (resultType.isArray()) {
+            return Array.newInstance(resultType.getComponentType(), 0);
+        }
+        return null;
     }
-}
-    public boolean isDebug(){
-       return false;
-    };
 
-    public boolean isEnabled(){
+    public boolean isDebug() {
+        return false;
+    }
+
+    public boolean isEnabled() {
         return true;
-    };
-    public boolean isLoggable(){
-       return false;
-    };
+    }
+
+    public boolean isLoggable() {
+        return false;
+    }
 
     public int getRetryCount() {
         return 0;
